A terrain chunk whose transform is marked static keeps its collision body at the pose it had when the body was first built. If that chunk is later moved or rotated, for example by an editor, a script or a level load that places it after creation, the visible terrain and its collision separate. Nothing brings them back together short of deleting a collider. Static terrain chunks should follow such one-off changes of position or rotation while still skipping the per-frame pose copy. Otherwise stationary static chunks keep costing nothing extra.

Each frame while the body is in the world, `update` does three things. It rebuilds the body if either refresh flag is raised, it counts the chunk toward `tempPhysicsTerrainChunks`, and it calls `prePhysic` only when `owner.transform.staticTransform` is false. For a static transform, the only moment the body receives the object's pose is inside `addToPhysics`. That method reads `gameObject.transform.position` and `rotation` into a fresh `Transform`. After that nothing compares the body with the object again. The comment above the `prePhysic` call states this outright: static transforms keep the pose the body had when it was built.

Skipping the sync for static chunks is sensible for cost, because terrain chunks are numerous and nearly always stationary. The gap is that "static" here really means "rarely moved", not "never moved". There is no path that notices the rare move.

Making static chunks call `prePhysic` every frame would defeat the purpose of the flag. It would also only copy position and rotation into an existing zero-mass body. A rebuild through `addToPhysics` creates a fresh body at the current pose and registers it with the world again. That is probably the more reliable way to get a moved static body's broadphase bounds right. It is also exactly what the existing refresh path already does. So I want a cheap per-frame check that, for static transforms only, raises `scheduleRefresh` when the object's pose has drifted from the pose the body was built with. Then I let the existing refresh block do the rebuild and clear the flags.

To compare, I need the built pose. `addToPhysics` will record the origin it used and the quaternion it fed to `setRotation`. I compute that quaternion once into a local, so the stored value is exactly what the body received. The two recorded values go into `private transient` fields, together with a `private static final` tolerance. They are runtime-only state with no meaning in saved data. Fields with those modifiers also leave the class's default serialization identity untouched, so any previously serialized controller still loads. After such a load, or before any build, the fields are null. The check treats null as "no change" instead of forcing a rebuild. Whenever `addToPhysics` runs, the fields are filled again.

The comparison uses `epsilonEquals` with a tolerance of `1e-4f` on both the position vector and the quaternion. Exact equality could trigger rebuilds from float noise if the transform recomputes values. `toQuat4f` can fail, as the try/catch in `prePhysic` already shows. The check follows that precedent: a rotation that fails to convert counts as unchanged, while a position change is still detected. One spurious rebuild could happen if the same rotation ever converted to the negated quaternion. That costs a single rebuild and then settles, because the new build records the new value.

As an example, take a static chunk built at position (0, 0, 0) with identity rotation that is then placed at (32, 0, 0). Under the present code the body stays at the origin for as long as the chunk is enabled. Under the new code, the next `update` sees an x difference of 32, far above 1e-4. It raises `scheduleRefresh`, the refresh block removes the body and builds one at (32, 0, 0), and the recorded pose becomes (32, 0, 0). On the following frame the check finds no difference and nothing happens. A static chunk that never moves does one vector comparison and one quaternion comparison per frame and is never rebuilt. A non-static chunk skips the check entirely and keeps its per-frame `prePhysic` sync as before.

The check has to sit before the refresh block inside the `onPhysics` branch, so that a detected move is rebuilt in the same frame. The comment on the `prePhysic` call and the class header both describe when rebuilds happen, so both need to mention the static-pose case. `addToPhysics` gets a `Quat4f` import and a note in its Javadoc that it records the pose.

A test should build a static chunk with at least one child shape and move its position. After one `update`, the body's world transform should match the new position, and the next `update` should not rebuild again. A rotation-only change should likewise be picked up. A non-static chunk should behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Keeps a zero-mass Bullet rigid body for a terrain chunk in the physics world, built from the
  * object's compound shape and pose once the shape has children. Any pending refresh, including one
- * set by deleting a collider, discards the body and builds a new one through addToPhysics. Each
- * frame the body counts toward the engine's terrain-chunk total and, for a moving transform, takes
- * the object's pose before the step. Disabling or garbage-collecting the controller removes the
- * body from the world.
+ * set by deleting a collider or by a static transform whose pose has changed since the build,
+ * discards the body and builds a new one through addToPhysics. Each frame the body counts toward
+ * the engine's terrain-chunk total and, for a moving transform, takes the object's pose before the
+ * step. Disabling or garbage-collecting the controller removes the body from the world.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 public class TerrainStaticbody extends PhysicsController implements  Serializable{
@@ -28,6 +29,13 @@
     public RigidBody bulletRigidbody;
     public CompoundShape compoundShape;
     public Vector3f localInertia;
+    /**
+     * Pose the current body was built with; runtime-only, used to notice when a static transform
+     * has been moved or turned since the build.
+     */
+    private transient Vector3f lastBuiltPosition;
+    private transient Quat4f lastBuiltRotation;
+    private static final float POSE_EPSILON = 1e-4f;
     private boolean scheduleRefresh;
     /**
      * Set by onDeletedCollider; it triggers the same full rebuild as scheduleRefresh.
@@ -50,6 +58,10 @@
         super.update(owner, engine, context);
 
         if (onPhysics) {
+            // A static transform gets no per-frame pose sync, so a move or turn since the body
+            // was built is turned into a full rebuild at the new pose.
+            if (owner.transform.staticTransform && poseChangedSinceBuild()) scheduleRefresh = true;
+
             // Either flag removes the old body and builds a new RigidBody with the current shape
             // and pose; both flags are then cleared together.
             if (this.scheduleRefresh || scheduleRefreshCompoound) {
@@ -61,8 +73,8 @@
 
             engine.tempPhysicsTerrainChunks++;
 
-            // Static transforms skip the pose sync, keeping the pose the body had when it was
-            // built.
+            // Static transforms skip the per-frame pose sync; a changed pose reaches the body
+            // through the rebuild above.
             if (!owner.transform.staticTransform) prePhysic(engine, context);
         }
 
@@ -103,15 +115,36 @@
     }
 
     /**
+     * True when the object has moved or turned since the current body was built. Before any build
+     * this reports no change. A rotation that fails to convert counts as unchanged, as in
+     * prePhysic.
+     */
+    private boolean poseChangedSinceBuild() {
+        if (lastBuiltPosition == null || lastBuiltRotation == null) return false;
+        if (!lastBuiltPosition.epsilonEquals(gameObject.transform.position.toVector3f(), POSE_EPSILON)) {
+            return true;
+        }
+        try {
+            return !lastBuiltRotation.epsilonEquals(gameObject.transform.rotation.clone().toQuat4f(), POSE_EPSILON);
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a fresh zero-mass body at the object's pose and sets this controller as its user
      * pointer. It then registers the body with the world and the engine's running list. Both
-     * transform kinds get the same activation state.
+     * transform kinds get the same activation state. The pose used is recorded for
+     * poseChangedSinceBuild.
      */
     private void addToPhysics(Engine engine, Context context) {
         Transform t = new Transform();
         t.setIdentity();
         t.origin.set(gameObject.transform.position.toVector3f());
-        t.setRotation(gameObject.transform.rotation.clone().toQuat4f());
+        Quat4f rotation = gameObject.transform.rotation.clone().toQuat4f();
+        t.setRotation(rotation);
+        lastBuiltPosition = new Vector3f(t.origin);
+        lastBuiltRotation = new Quat4f(rotation);
 
         motionState = new DefaultMotionState(t);
         localInertia = new Vector3f(0, 0, 0);
